Seek and speed actions can hand the player a value that is not a usable number. "seek:NaN", "seek-chapter:Infinity" and "set-speed:1e39" all reach the controller today, although the dispatcher is documented to ignore bad arguments. Such a string is easy to produce by accident, for example when a position is computed from a duration that is still zero. The three actions that take a decimal argument should do nothing when it is NaN, infinite or too large for a Float. Ordinary values, including negative ones, must be passed on exactly as they are now.

The three actions with a decimal argument, "seek:", "seek-chapter:" and "set-speed:", each take the text after the prefix, call toFloatOrNull on it and return early when the result is null. The comment in the seek branch says that text that is not a number calls nothing. That is true for text such as "abc", but not for the literal text "NaN", because toFloatOrNull follows the floating-point grammar of the platform. That grammar accepts "NaN", "Infinity" and "-Infinity" as valid input, so the null check never sees them as failures.

With "seek:NaN", the present line produces Float.NaN, the elvis operator has nothing to catch, and seekToPosition(NaN) is called. With "set-speed:1e39" the text looks like an ordinary number, but it is beyond the largest Float, so parsing yields positive infinity and setSpeed receives that. Under the new lines both inputs end as null and dispatch returns without touching the controller. "seek:60" still gives 60.0 and "seek:1.5" still gives 1.5.

These strings do not need a hostile or careless sender. In Kotlin, 0f / 0f is NaN and a positive Float divided by 0f is Infinity, and both turn into exactly those words when placed in a string template. A sender that scales a position by a duration that has not loaded yet could therefore build "seek:NaN" without any error on its own side. The dispatcher is the point where the text becomes a number again, so it is the natural place to stop it.

I could leave this to the controller and rely on whatever range limits it applies, but NaN makes that unreliable. Every ordering comparison with NaN is false, so a clamp such as coerceIn returns NaN unchanged. Converting NaN to an integer gives 0, so a seek would probably land at the start of the book instead of being ignored. A NaN speed could be worse, because if adjustSpeed adds its step to the current speed, the result stays NaN. I infer these effects and would still check them in the controller, but the dispatcher should not pass such values in any case.

The check is the same for all three actions, so I put parsing and checking into one private function, floatArgument, which takes the action and its prefix and returns a nullable Float. It keeps substringAfter and toFloatOrNull as they are and adds takeIf with isFinite, which rejects NaN and both infinities in a single test. Because it still reports failure as null, each branch keeps its early return and the call that follows it. Repeating takeIf in every branch would also work, but the next decimal action could easily be written without it.

I deliberately do not add range checks. A negative position or a speed of zero is a finite number, and whether it should be clamped, refused or honoured is a playback decision that the controller probably makes already. So "seek:-5" still passes -5.0. Very small text such as "1e-50" underflows to 0.0, which is finite, so it is also passed on as before.

Some comments have to follow the behaviour. The class documentation speaks only of unparsable arguments, and NaN does parse, so it should mention non-finite numbers too. The seek comment needs the same correction. The constructor and dispatch keep their signatures, so PlayerScreen, which builds an ActionDispatcher from its controller, and the other caller, which calls dispatch on a receiver, compile as they do now. What they can notice is that these particular strings no longer have any effect.

A test should use a recording controller, if PlaybackController can be faked, and send "NaN", "Infinity", "-Infinity" and "1e39" through each of the three prefixes, expecting no call. It should also pin the values that must survive: "seek:60" as 60.0, "seek:-5" as -5.0 and "set-speed:1.5" as 1.5. Covering all three prefixes matters, since a branch that goes back to calling toFloatOrNull directly would still pass a test limited to ordinary numbers.

@@ -14,7 +14,8 @@
  *
  * Parses action strings (e.g., "play", "seek:60") and
  * routes them to the appropriate PlaybackController method.
- * Unknown actions and unparsable arguments are ignored.
+ * Unknown actions and unparsable arguments are ignored, and so are decimal arguments that
+ * parse to NaN or an infinity.
  */
 class ActionDispatcher(private val playbackController: PlaybackController) {
 
@@ -42,8 +43,9 @@
             }
             action.startsWith("seek:") -> {
                 // The position is parsed as a Float, so "seek:60" passes 60.0 and "seek:1.5"
-                // passes 1.5; text that is not a number calls nothing.
-                val position = action.substringAfter("seek:").toFloatOrNull() ?: return
+                // passes 1.5. Text that is not a number calls nothing, and neither does
+                // "seek:NaN", which a sender can build by dividing by a duration of zero.
+                val position = floatArgument(action, "seek:") ?: return
                 playbackController.seekToPosition(position)
             }
             action.startsWith("skip-forward:") -> {
@@ -57,7 +59,8 @@
                 playbackController.skipBackward(seconds)
             }
             action.startsWith("seek-chapter:") -> {
-                val position = action.substringAfter("seek-chapter:").toFloatOrNull() ?: return
+                // Same rules as "seek:": only a finite number reaches the controller.
+                val position = floatArgument(action, "seek-chapter:") ?: return
                 playbackController.seekToChapterPosition(position)
             }
             action.startsWith("seek-chapter-index:") -> {
@@ -75,7 +78,10 @@
                 if (query.isNotBlank()) playbackController.switchToBookByName(query)
             }
             action.startsWith("set-speed:") -> {
-                val speed = action.substringAfter("set-speed:").toFloatOrNull() ?: return
+                // A NaN speed would slip through any later range clamp, because every ordering
+                // comparison with NaN is false, so it is dropped here. Finite speeds are passed
+                // on unchecked; their allowed range is up to setSpeed.
+                val speed = floatArgument(action, "set-speed:") ?: return
                 playbackController.setSpeed(speed)
             }
             // Passes a signed step of 0.1 rather than an absolute value, unlike set-speed, which
@@ -142,4 +148,17 @@
             action == "toggle-jump-lock" -> playbackController.toggleJumpLock()
         }
     }
+
+    /**
+     * Parses the text after [prefix] in [action] as a finite Float, or returns null.
+     *
+     * toFloatOrNull alone is not enough: it accepts the words "NaN" and "Infinity", and it turns
+     * numbers too large for a Float, such as "1e39", into an infinity. None of these is a usable
+     * position or speed, so they are treated like text that does not parse. Negative numbers and
+     * zero are finite and are returned as they are.
+     */
+    private fun floatArgument(action: String, prefix: String): Float? =
+        action.substringAfter(prefix)
+            .toFloatOrNull()
+            ?.takeIf { it.isFinite() }
 }
